On an OTU line, OTN enable, FEC mode and mapping type can only be written as a set of three. Whoever wants to change just one must supply the other two as well, and a wrong guess silently overwrites a setting nobody meant to touch. The DWDM line table, for instance, always sends "not used" as the mapping type. Let callers change each of the three on its own, with the other two staying as the node currently has them. Failures should surface as the same exception types as today, and the existing combined write must behave exactly as before.

The node takes the OTN settings of a line in one call, enableOTN, which wants the enable flag, the FEC mode and the mapping type together. The model mirrors that shape too literally. The only public write of these three settings I find in these lines is setOTNData, and it asks the caller for all three values, so nobody can say "change the FEC mode" without also saying something about the flag and the mapping.

That matters because a caller often has only one of the three in hand. The DWDM line table calls setOTNData with its own enable flag and FEC value, but always passes eMappingType.MAP_NOTUSED as the mapping type. For a line that has a real mapping type configured, such a call asks the node to replace it. I do not judge whether that is right for that screen, but the model offers no alternative to a caller who wants the mapping left alone.

The odd part is that the model looks half prepared for single writes. FECMode, OTNStatus and MappingType each have a setValue, yet each of them casts its argument to Object[] and forwards all three elements to enableOTN. They are three copies of the combined write under different names, and none of them can express a change to its own attribute.

The payload is also a poor fit for a cached value. Reading FECMode yields an eDwdmFecMode, while writing it takes an array. If set keeps what it was given, which I still have to check in CachedValue, a later read of that attribute would find an array where it expects a mode. Making the written type equal to the read type removes that mismatch whatever the base class does.

So I let each of the three accept its own type: an eDwdmFecMode, a Boolean or an eMappingType. Inside setValue the missing two come from the sibling cached values, and the full triple goes to enableOTN as the node requires. The remote interface stays as it is, since the node still receives one call with three arguments.

For the two missing values I call getValue on the siblings rather than get. The combined write goes through otnData, and nothing in these lines tells the other cached values that their contents have changed. If I took the companions from the cache, a single change right after a combined one could send back an outdated flag or mapping, which is the very overwriting I want to stop. A direct read costs two more remote calls per write, which is acceptable for a provisioning action.

I consider having the public methods read the companions and then call setOTNData. That is shorter, but it leaves three setValue methods that demand an array nobody should pass, and it sends the new value through otnData rather than through the attribute that actually changes. Putting the work in the cached value of the attribute keeps the write beside the matching read, the way the class already treats its other values.

Three public methods follow, setOTNStatus, setFECMode and setMappingType, each declaring the exceptions that setOTNData declares. Writing the same run of catch clauses three more times would bury the one line that differs. I therefore turn the existing run into a private writeOTN that takes the cached value, the value to write and the method name, and setOTNData calls it as well. The translation then has one home for every OTN write.

The method name has to be a parameter because the last clause hands it to doUnknown. With "setOTNData" fixed there, an unexpected failure while setting the FEC mode would be reported under the wrong operation. Since setOTNData passes its own name, its unknown failures are still reported as they are today. The companion reads happen inside setValue, so a missing interface found during a read is presumably thrown out through set and translated by the same clauses.

Take a line with OTN enabled, mapping type MAP_SYNCH, and a wish to move to eDwdmFecMode.from_int( 1 ). Under the present lines, handing that mode alone to fecMode.set fails in setValue with a ClassCastException, because an eDwdmFecMode is not an Object[]. Going through setOTNData with MAP_NOTUSED gets the mode across but sends true, the mode and MAP_NOTUSED. Under the new lines, setFECMode reads true and MAP_SYNCH and sends true, the mode and MAP_SYNCH.

Take the same line and a caller who wants to switch OTN off. Today they must pass false plus two values that should not matter to them. With setOTNStatus( false ) the model fetches the current mode and mapping and sends them along with false, so the request carries the configuration the node already reports. A later setOTNStatus( true ) again picks up whatever the node reports at that moment, not something remembered from before.

There are limits I accept. The read and the write are separate calls, so another session changing the mapping between them can still be overwritten; closing that gap needs a different call on the node. The node may also report a mode or mapping for a disabled line that it then refuses once OTN is switched on. In that case the refusal reaches the caller as DetailedConfigError or ProvisionError, which is better than the model quietly choosing another combination.

For setOTNData itself nothing changes in substance. It still builds the array with the flag at index 0, the FEC mode at 1 and the mapping type at 2, and still writes it through otnData, so the line table needs no adjustment. Three comments would become false, though: the one on FECMode, which says the other OTN values share its payload, the one inside its setValue, which expects a three-element array, and the one on setOTNData, which speaks of the array the OTN cached values expect. All three need to describe the new arrangement.

A test should use a stub trunk reference that records the arguments of enableOTN. For each single setter it should pin down that the given value arrives together with the two the stub reports, including after a combined write has changed what the stub reports, so that the companions are shown to come from the node. It should also check that setOTNData delivers its three arguments untouched, and that an xProvisionError from the stub surfaces as ProvisionError from every one of the four methods.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * Reads the FEC mode for this line. A write sends an array of enable flag, FEC mode and
-     * mapping type to enableOTN, the same payload that the OTN status, mapping type and OTN data
-     * values use.
+     * Reads the FEC mode for this line. enableOTN takes the enable flag, FEC mode and mapping type
+     * together, so a write of the FEC mode alone first reads the other two from the node and sends
+     * them back unchanged. The OTN status and mapping type values work the same way.
      */
     private class FECMode extends CachedValue
     {
@@ -124,12 +124,10 @@
                 throws xDetailedConfigError, xWrongInterfaceType,
                        xNoSuchInterface, xProvisionError
         {
-            // Expects a three-element array holding a Boolean, an eDwdmFecMode and an
-            // eMappingType; any other shape throws a ClassCastException or an
-            // ArrayIndexOutOfBoundsException.
-            Object[] values = (Object[])value;
-            getDwdmOTURef().enableOTN( getIndex(), ((Boolean)values[0]).booleanValue(),
-                                          (eDwdmFecMode)values[1], (eMappingType)values[2] );
+            // Expects an eDwdmFecMode, which is what setFECMode supplies. The other two settings
+            // are read with getValue rather than get, so that no stale cached value is sent.
+            getDwdmOTURef().enableOTN( getIndex(), ((Boolean)otnStatus.getValue()).booleanValue(),
+                                       (eDwdmFecMode)value, (eMappingType)mappingType.getValue() );
         }
 
         /**
@@ -308,9 +306,10 @@
                 throws xWrongInterfaceType, xDetailedConfigError,
                        xNoSuchInterface, xProvisionError
         {
-            Object[] values = (Object[])value;
-            getDwdmOTURef().enableOTN( getIndex(), ((Boolean)values[0]).booleanValue(),
-                                        (eDwdmFecMode)values[1], (eMappingType)values[2] );
+            // Expects a Boolean, which is what setOTNStatus supplies.
+            getDwdmOTURef().enableOTN( getIndex(), ((Boolean)value).booleanValue(),
+                                       (eDwdmFecMode)fecMode.getValue(),
+                                       (eMappingType)mappingType.getValue() );
         }
 
         public Object outer()
@@ -357,9 +356,9 @@
                 throws xWrongInterfaceType, xDetailedConfigError,
                        xNoSuchInterface, xProvisionError
         {
-            Object[] values = (Object[])value;
-            getDwdmOTURef().enableOTN( getIndex(), ((Boolean)values[0]).booleanValue(),
-                                         (eDwdmFecMode)values[1], (eMappingType)values[2] );
+            // Expects an eMappingType, which is what setMappingType supplies.
+            getDwdmOTURef().enableOTN( getIndex(), ((Boolean)otnStatus.getValue()).booleanValue(),
+                                       (eDwdmFecMode)fecMode.getValue(), (eMappingType)value );
         }
 
         public Object outer()
@@ -416,19 +415,56 @@
 	private OTNData otnData;
 	
     /**
-     * Packs the three settings into the array the OTN cached values expect: index 0 is the flag, 1
-     * the FEC mode and 2 the mapping type. They are sent in one write.
+     * Packs the three settings into the array that otnData expects: index 0 is the flag, 1 the FEC
+     * mode and 2 the mapping type. They are sent in one write.
      */
     public void setOTNData( boolean otnEnable, eDwdmFecMode fecMode, eMappingType mappingType  ) 
                         throws NoSuchInterface, WrongInterfaceType, DetailedConfigError, ProvisionError
     {
-        try
-        {
-            Object[] values = new Object[3];
-            values[0] = new Boolean( otnEnable );
-            values[1] = fecMode;
-            values[2] = mappingType;
-            otnData.set( values );
+        Object[] values = new Object[3];
+        values[0] = new Boolean( otnEnable );
+        values[1] = fecMode;
+        values[2] = mappingType;
+        writeOTN( otnData, values, "setOTNData" );
+    }
+
+    /**
+     * Turns OTN on or off and keeps the FEC mode and mapping type that the node reports.
+     */
+    public void setOTNStatus( boolean otnEnable )
+                        throws NoSuchInterface, WrongInterfaceType, DetailedConfigError, ProvisionError
+    {
+        writeOTN( otnStatus, new Boolean( otnEnable ), "setOTNStatus" );
+    }
+
+    /**
+     * Changes the FEC mode and keeps the OTN status and mapping type that the node reports.
+     */
+    public void setFECMode( eDwdmFecMode newFecMode )
+                        throws NoSuchInterface, WrongInterfaceType, DetailedConfigError, ProvisionError
+    {
+        writeOTN( fecMode, newFecMode, "setFECMode" );
+    }
+
+    /**
+     * Changes the mapping type and keeps the OTN status and FEC mode that the node reports.
+     */
+    public void setMappingType( eMappingType newMappingType )
+                        throws NoSuchInterface, WrongInterfaceType, DetailedConfigError, ProvisionError
+    {
+        writeOTN( mappingType, newMappingType, "setMappingType" );
+    }
+
+    /**
+     * Writes one of the OTN cached values and turns the remote exceptions into this package's
+     * types. The method name is what doUnknown reports for anything else.
+     */
+    private void writeOTN( CachedValue target, Object value, String method )
+                        throws NoSuchInterface, WrongInterfaceType, DetailedConfigError, ProvisionError
+    {
+        try
+        {
+            target.set( value );
         }
         catch( xNoSuchInterface info )
         {
@@ -452,7 +488,7 @@
         }
         catch( UserException info )
         {
-            throw doUnknown( "setOTNData", info );
+            throw doUnknown( method, info );
         }
     }
 
